The helpers that turn money, percentages and plain numbers into text, and the one that reads a number back from text, always work in the device's default locale. Code that needs another locale, such as a fixed one for exported text or a language chosen inside the app, cannot use them without changing the default for the whole process. Let callers of all these helpers choose the locale for a single call, including when parsing, so that written numbers can be read back reliably. Existing calls must keep giving exactly the results they give today. Date and distance text is out of scope.

The money and percent helpers share one pattern. `Double.formatCurrency`, `Int.formatCurrency`, `formatCurrencyForChart`, `formatExchangeRate`, `formatPercent` and `formatPercentPieLegend` each start with a local `locale` set to `Locale.getDefault()` and pass it to a `NumberFormat` factory. The locale is already a separate value inside each function, but the caller has no way to set it.

The other four helpers hide the same decision more deeply. `roundToCurrencyDecimalsString`, `roundToCurrencyDecimalsAndShowIfNecessary`, `parseNumber` and `formatNumber` call `NumberFormat.getInstance()` without an argument, so the default locale is used without being named. The effect for a caller is the same: the text depends on process-wide state.

That is fine for a screen that follows the device settings. It is a limit when text has to follow a fixed convention, or when the app language differs from the process default. The only workaround is `Locale.setDefault`, which affects every other formatter in the process and is not safe to switch around a single call while other threads format numbers.

The most direct answer is a trailing `locale` parameter with a default value on each of the ten functions. In the six that already have the local value, the parameter takes its place and the factory call stays as it is. In the other four, the factory call becomes `NumberFormat.getInstance(locale)`. Source callers that pass only a currency, or nothing at all, still compile, because the new parameter comes last and is optional.

I considered separate functions with a different name for the explicit locale, but that would double a family that already has several close relatives. I also considered passing a `Context` and reading the locale from its configuration. None of these ten functions needs a `Context` now, and a caller that wants a fixed locale for export would then have to build a configuration just to express it. A plain `Locale` serves both needs, and a caller with a `Context` can still take the locale from there.

The default values need some care. The six functions that use `Locale.getDefault()` today must keep that exact expression. `NumberFormat.getInstance()` without an argument is specified to use the default locale of the `FORMAT` category, which can differ from the plain default if someone sets the categories separately. For those four functions the default therefore becomes `Locale.getDefault(Locale.Category.FORMAT)`. The two expressions usually give the same locale, but unifying them would be a silent change in behaviour that nobody asked for.

`Locale.Category` needs Android API level 24. The file relies on `java.time`, so the minimum level is probably high enough, but desugaring could also explain that use, so the build setting still has to be checked. If the minimum turns out to be lower, the four defaults need another form.

A concrete case shows the gap. On a device set to US English, `1.5.formatNumber()` gives "1.5", and there is no argument that yields the German form. With the parameter, `1.5.formatNumber(Locale.GERMANY)` gives "1,5", while the call without an argument still gives "1.5". Likewise, `12.5.formatCurrency("EUR", Locale.GERMANY)` uses a decimal comma and places the euro sign after the amount, whatever the device is set to.

Parsing is where the missing option hurts most, because the result is a wrong number and not just unfamiliar text. In a US locale the comma is a grouping separator, so `"1,5".parseNumber()` cannot return 1.5 on that device, and no exception signals the mistake. With the new parameter, `"1,5".parseNumber(Locale.GERMANY)` returns 1.5 on every device. This is why `parseNumber` and `formatNumber` have to gain the option together: only then can a caller write and read with the same locale.

The round trip has a limit that the comments should state. `formatNumber` keeps at most three fraction digits, so 1234.56789 becomes "1,234.568" in a US locale and reads back as 1234.568. The locale has no influence on that precision, and I leave it alone. The leading-number rule of `parseNumber` also stays, so "12abc" still gives 12.0, and unparseable text still gives null.

The currency code and the locale remain independent. The code selects the currency through `Currency.getInstance(currency)`, and the locale decides separators and symbol placement. `roundToCurrencyDecimalsAndShowIfNecessary` still chooses between whole and full decimals from the value, so 12.0 with "EUR" stays "12" in a German locale and 12.5 becomes "12,50". An unknown code throws as before, because a locale argument does not touch that lookup.

Several comments become incomplete once the option exists. The one on `Double.formatCurrency` says that it formats in the user's locale, and the one on `parseNumber` says that it parses in the default locale, so both have to describe the default as a fallback. The header should also tell which helpers accept a locale and that the date and distance helpers keep to the device default. Those two groups combine their numbers or dates with strings from resources, so a `Locale` alone would probably leave them with mixed languages, and I keep them out.

One compatibility point lies outside source code. A default parameter changes the JVM signature of each function, so anything compiled separately against the old signatures would need a rebuild. Inside one app module everything is compiled together, so this should not matter. Java callers, if there are any, would have to pass the extra argument, which still has to be checked.

Tests should fix the process default to `Locale.US` and pin two things for every helper: the call without a locale gives the same text as before, and the call with `Locale.GERMANY` gives German separators. For currencies, the expected German text contains a no-break space before the symbol, so a comparison with an ordinary space would fail. A round trip of 1234.5 through `formatNumber` and `parseNumber` with the same explicit locale should return 1234.5, and a test should restore the previous default when it finishes.

@@ -1,7 +1,9 @@
 /*
  * Formatting, parsing and seed-data helpers used across the app. The date helpers replace today,
  * yesterday and tomorrow with localized strings, and the money helpers format or round amounts
- * using the fraction digits of an ISO 4217 code, which throws for an unknown code. Image helpers
+ * using the fraction digits of an ISO 4217 code, which throws for an unknown code. The money,
+ * percent and plain number helpers that write or read text accept a locale and fall back to the
+ * device default, while the date and distance helpers always use the device default. Image helpers
  * load a Bitmap through Glide, compress it to JPEG by a size budget, and later delete the file by
  * the same path string. The populate functions build first-run lists, where category groupIds must
  * match the group ids built here and countries and currencies come from tab-separated raw
@@ -87,21 +89,29 @@
 }
 
 /**
- * Formats in the user's locale but with the symbol and fraction digits of the given code, so 12.5
- * with "USD" prints as "$12.50" in a US locale.
- */
-fun Double.formatCurrency(currency: String): String {
-    val locale = Locale.getDefault() // user's default locale
+ * Formats in the given locale, by default the user's, but with the symbol and fraction digits of
+ * the given code, so 12.5 with "USD" prints as "$12.50" in a US locale. The locale decides the
+ * separators and the position of the symbol, so 12.5 with "EUR" gets a decimal comma and a
+ * trailing symbol in a German locale.
+ */
+fun Double.formatCurrency(
+    currency: String,
+    locale: Locale = Locale.getDefault() // user's default locale
+): String {
     val format = NumberFormat.getCurrencyInstance(locale)
     format.currency = Currency.getInstance(currency)
 
     return format.format(this)
 }
 
+/**
+ * Same as the Double version, for whole amounts: the code picks the currency, and the locale, by
+ * default the user's, picks the separators and the position of the symbol.
+ */
 fun Int.formatCurrency(
-    currency: String
-): String {
-    val locale = Locale.getDefault() // user's default locale
+    currency: String,
+    locale: Locale = Locale.getDefault() // user's default locale
+): String {
     val format = NumberFormat.getCurrencyInstance(locale)
     format.currency = Currency.getInstance(currency)
 
@@ -110,12 +120,13 @@
 
 /**
  * Drops all fraction digits so chart axis labels stay short, so 1234 with "USD" prints as "$1,234"
- * in a US locale.
+ * in a US locale. Pass the same locale as for the amounts shown next to the chart, so that both
+ * use the same separators.
  */
 fun Int.formatCurrencyForChart(
-    currency: String
-): String {
-    val locale = Locale.getDefault() // user's default locale
+    currency: String,
+    locale: Locale = Locale.getDefault() // user's default locale
+): String {
     val format = NumberFormat.getCurrencyInstance(locale)
     format.maximumFractionDigits = 0
     format.currency = Currency.getInstance(currency)
@@ -123,10 +134,15 @@
     return format.format(this)
 }
 
+/**
+ * Formats a rate with the symbol of the given code. The maximum number of fraction digits depends
+ * only on the size of the rate, while the locale, by default the user's, decides the separators
+ * and the position of the symbol.
+ */
 fun Double.formatExchangeRate(
-    currency: String
-): String {
-    val locale = Locale.getDefault() // user's default locale
+    currency: String,
+    locale: Locale = Locale.getDefault() // user's default locale
+): String {
     val format = NumberFormat.getCurrencyInstance(locale)
     format.currency = Currency.getInstance(currency)
     // The integer part picks the precision, so small rates keep more digits. For example, 0.8567
@@ -157,12 +173,14 @@
 
 /**
  * Always shows exactly the currency's fraction digits, with locale grouping and separators and no
- * symbol, so 3.1 with "EUR" gives "3.10" in a US locale.
+ * symbol, so 3.1 with "EUR" gives "3.10" in a US locale and "3,10" in a German one. The default is
+ * the FORMAT locale, which is what NumberFormat uses when it is given no locale.
  */
 fun Double.roundToCurrencyDecimalsString(
-    currency: String
-): String {
-    val format = NumberFormat.getInstance()
+    currency: String,
+    locale: Locale = Locale.getDefault(Locale.Category.FORMAT)
+): String {
+    val format = NumberFormat.getInstance(locale)
     val decimals = Currency.getInstance(currency).defaultFractionDigits
 
     format.minimumFractionDigits = decimals
@@ -170,10 +188,16 @@
     return format.format(BigDecimal(this).setScale(decimals, RoundingMode.HALF_EVEN))
 }
 
+/**
+ * Like roundToCurrencyDecimalsString, but without decimals for whole numbers. The locale changes
+ * only the separators and digits, not whether decimals are shown, so with "EUR" in a German locale
+ * 12.0 gives "12" and 12.5 gives "12,50".
+ */
 fun Double.roundToCurrencyDecimalsAndShowIfNecessary(
-    currency: String
-): String {
-    val format = NumberFormat.getInstance()
+    currency: String,
+    locale: Locale = Locale.getDefault(Locale.Category.FORMAT)
+): String {
+    val format = NumberFormat.getInstance(locale)
     val decimals = Currency.getInstance(currency).defaultFractionDigits
 
     // Whole numbers lose their decimals: 12.0 gives "12", while 12.5 gives "12.50" with "EUR". A
@@ -189,22 +213,28 @@
     return format.format(BigDecimal(this).setScale(decimals, RoundingMode.HALF_EVEN))
 }
 
-fun Double.formatPercent(): String {
-    val locale = Locale.getDefault() // user's default locale
+/**
+ * Shows at most two fraction digits. The locale, by default the user's, decides the decimal
+ * separator and how the percent sign is attached.
+ */
+fun Double.formatPercent(
+    locale: Locale = Locale.getDefault() // user's default locale
+): String {
     val format = NumberFormat.getPercentInstance(locale)
     format.maximumFractionDigits = 2
 
     // Expects a value on a 0–100 scale and divides by 100 for the percent formatter, so 12.345
-    // prints as "12.35%".
+    // prints as "12.35%" in a US locale.
     return format.format(this / 100)
 }
 
 /**
  * Unlike formatPercent, this passes the value straight to the formatter, so it expects a fraction:
- * 0.256 prints as "25.6%".
- */
-fun Double.formatPercentPieLegend(): String {
-    val locale = Locale.getDefault() // user's default locale
+ * 0.256 prints as "25.6%" in a US locale. The locale works as in formatPercent.
+ */
+fun Double.formatPercentPieLegend(
+    locale: Locale = Locale.getDefault() // user's default locale
+): String {
     val format = NumberFormat.getPercentInstance(locale)
     format.maximumFractionDigits = 1
 
@@ -254,29 +284,35 @@
 }
 
 /**
- * Parses in the default locale, so "1,5" becomes 1.5 in a German locale. NumberFormat.parse reads
- * only the leading number, so "12abc" gives 12.0, while unparseable text gives null instead of
- * throwing.
- */
-fun String?.parseNumber(): Double? {
+ * Parses in the given locale, by default the device's, so "1,5" becomes 1.5 in a German locale.
+ * Text written by formatNumber must be read with the same locale, because a separator can have
+ * another meaning elsewhere. NumberFormat.parse reads only the leading number, so "12abc" gives
+ * 12.0, while unparseable text gives null instead of throwing.
+ */
+fun String?.parseNumber(
+    locale: Locale = Locale.getDefault(Locale.Category.FORMAT)
+): Double? {
     if (this == null) return null
 
     return try {
-        NumberFormat.getInstance().parse(this)?.toDouble()
+        NumberFormat.getInstance(locale).parse(this)?.toDouble()
     } catch (e: Exception) {
         null
     }
 }
 
 /**
- * The default number instance keeps at most three fraction digits and groups thousands, so
- * 1234.56789 becomes "1,234.568" in a US locale.
- */
-fun Double?.formatNumber(): String? {
+ * The number instance of a locale keeps at most three fraction digits and groups thousands, so
+ * 1234.56789 becomes "1,234.568" in a US locale and "1.234,568" in a German one. With the same
+ * locale, parseNumber reads the text back, apart from the digits lost to rounding.
+ */
+fun Double?.formatNumber(
+    locale: Locale = Locale.getDefault(Locale.Category.FORMAT)
+): String? {
     if (this == null) return null
 
     return try {
-        val format = NumberFormat.getInstance()
+        val format = NumberFormat.getInstance(locale)
         return format.format(this)
     } catch (e: Exception) {
         null
